When a load's completion callback starts another load, such as a follow-up pass, the new load's first click is silently dropped. The finished load overwrites the new load's gate after the callback returns. Chained loads should send every click they were given.

In `doSend`, the client-thread task checks `waiter == blocking` and then assigns `waiter = event.send()` in one step. That assignment ignores anything the event did to the queue while it ran. The completion event calls `finish`, which calls `runComplete`, which runs `onComplete` while the lock is held. If that callback calls `start` again, `start` cancels, queues the new clicks and calls `triggerSend(INITIAL)`. Because the gate is null at that point, `doSend` installs a fresh closed gate, blocking2, and posts the task for the first new click. Control then returns to the old task, which overwrites the gate with `TICK_WAITER`. When the posted task runs, it finds `waiter != blocking2` and drops its event unsent.

For example, suppose the callback calls `start([pickup 9, pickup 10])`. Today pickup 9 is never clicked, pickup 10 goes out on the next tick, and completion still runs, so the layout ends up wrong without any warning. The result is the same when a failed guard in the event calls `cancel`. `cancel` nulls the gate, but the old task then reinstalls `TICK_WAITER` on a queue that is meant to be idle.

The fix is to call `event.send()` first and install its returned gate only if `waiter` is still `blocking` afterwards. Identity on `blocking` is already how this code decides whether a send is current, so a second check after the send follows the existing pattern. It does not need a flag or a generation counter. After a normal send, nothing else has touched `waiter`, so the returned gate is installed as it is today. After `finish`, the gate stays null as `finish` set it. After a guard-triggered `cancel`, it stays null. After a chained `start`, the new load's gate survives. In the chained example, pickup 9 is now sent by its own task, pickup 10 follows on the next tick, and then completion runs.

I am not moving `runComplete` out of the lock. Its comment promises that the callback always runs with the queue lock held, and callers such as the one that starts a second pass probably rely on that. The `doSend` javadoc needs its wording widened to cover a reset during the event. A test should start a load whose `onComplete` starts a second one. It should assert that every click of the second load is applied and that its callback runs once.

@@ -214,7 +214,8 @@
     }
 
     /** Closes the gate, then runs {@code event} on the client thread; its returned
-     *  {@link Waiter} becomes the new gate unless the queue was reset meanwhile. */
+     *  {@link Waiter} becomes the new gate unless the queue was reset before or while
+     *  the event ran. */
     private void doSend(Event event) {
         // A new lambda per send, always closed; its identity tells the client-thread task below
         // whether this send is still the current one.
@@ -228,7 +229,13 @@
                 // cancel() nulls the gate and a later start installs its own, so a task scheduled
                 // before either finds a different gate and drops its event unsent.
                 if (waiter == blocking) {
-                    waiter = event.send();
+                    Waiter next = event.send();
+                    // The event itself may have reset the queue: a failed guard cancels it, and
+                    // finish runs onComplete, which may start a new load that installs its own
+                    // gate. Only a send that is still current hands its gate on.
+                    if (waiter == blocking) {
+                        waiter = next;
+                    }
                 }
             }
         });
